The organization can be read from the server at any time, but only the one caller that asked for the read is told when it completes. Screens that already showed something taken from the organization, such as the service name on sign-up or whether QR codes are enabled on a profile, have no way to learn that newer settings arrived, so they keep showing what they read first. Other parts of the app should be able to subscribe to successful organization reads and stop listening when they no longer care. A failed read should notify no one.

Today `OrgManager.fetchOrganization` sends a `READ_ORG` request. On success it records the returned org id in `fetchedOrgId` and clears the cached `organization` so its settings are read again. It then passes `getOrganization()` to the callback it was given, and only to that one. Everything else reads the organization lazily through `getOrganization()` at the moment it needs a value. The sign-up screen probably builds its text from `getServiceName()` once, and the client profile checks `isQrCodeEnabled()` once. A read that finishes after those moments changes what `getOrganization()` would return, but nothing prompts those screens to look again.

The natural fix is a small observer list on `OrgManager`, next to the state it concerns. A listener type is declared inside `OrgManager` with a single method that receives the freshly read `Organization`. A list of such listeners is kept there too, with methods to add and remove one. The success branch of `fetchOrganization` tells every registered listener after it has told the one-off callback.

I considered reusing the connection listener that `CoreSession` already exposes, because callers already subscribe to it. That listener describes the connection, though, not the organization. A reconnect does not mean the organization was read, and the organization can be re-read without any change in connection state, so folding the two together would be misleading. I also considered making callers pass the same long-lived `ResultCallback` to every fetch. That does not help a screen that never starts a fetch itself, and it would also report errors, which is not wanted here.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one import. The request's response may arrive on a different thread from the one where a screen registers or unregisters. A listener may also reasonably remove itself while it is being told, for example a fragment that only wants the first update. A copy-on-write list makes iteration in `fetchOrganization` safe in both cases without explicit locking. Adding is guarded so that a null listener, or one already registered, is not added again. Removing a listener that was never added does nothing.

The call order inside the success branch stays the same for the existing caller. The organization is obtained once into a local, the callback gets it first, and then the listeners get the same object. Before, the callback received `getOrganization()` directly, and that call created the fresh `Organization` because `organization` had just been set to null. Calling `getOrganization()` once and reusing the result gives the callback exactly the object it got before, and it guarantees every listener sees that same instance. The error branch is untouched: `callback.onError` still receives the code and description, and listeners hear nothing, because a failed read changes no state here.

Take an example where a sign-up screen has registered and the server answers with success and an org whose `id` is "o1". Today `fetchedOrgId` becomes "o1" and the callback, if any, is told. The sign-up screen keeps the name it computed earlier, which, if the organization was unknown at that point, is probably the app's name from `AppResources`. With the listener in place, the same response also hands the sign-up screen the `Organization` for "o1". It can call `getDisplayName()` on it and show the organization's name instead. If the response is not successful, both today and afterwards only `callback.onError` runs, and the screen's text does not change.

Listeners run on whatever thread the response callback runs on, which is probably the main thread given how the connection listener is documented. I say "on the thread the response arrives on" in the interface comment rather than promising the main thread. I also extend the comment on `fetchOrganization` so it no longer describes the callback as the only party informed. No existing caller has to change. `fetchOrganization(callback)` keeps its signature, and `GroupJoinLinkHandler`, for instance, still gets its callback exactly as before.

A test should register two listeners and complete a successful fetch. It should check that both receive the same `Organization` instance the callback received, and that the callback is told before them. A second case should fail the fetch and check that no listener is called. Other cases should cover a listener that removes itself during notification without breaking delivery to the next, double registration leading to a single notification, and a removed listener no longer being told.

@@ -18,6 +18,7 @@
 import com.belrazo.isdk.protocol.ApiResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session with the server: the connection state, the organization of the site (or of the signed-in user) and
@@ -97,16 +98,29 @@
         private final MessageManager messageManager = new MessageManager();
         private Organization organization;
         private String fetchedOrgId;
-
-        /** Reads the organization (the signed-in user's, else the site's) from the server into the store. */
+        private final List<OrgListener> orgListeners = new CopyOnWriteArrayList<>();
+
+        /** Told after each successful read of the organization, on the thread the response arrives on. */
+        public interface OrgListener {
+            void onOrganizationUpdated(Organization organization);
+        }
+
+        /**
+         * Reads the organization (the signed-in user's, else the site's) from the server into the store. On success
+         * the callback is told first, then every registered {@link OrgListener}; on failure only the callback.
+         */
         public void fetchOrganization(final ResultCallback<Organization> callback) {
             BinderClient.getSdk().sendRequest(new ApiRequest("READ_ORG"), (ApiResponse response, String requestId) -> {
                 if (response.isSuccess()) {
                     ApiData org = response.getData() == null ? null : response.getData().getData("org");
                     fetchedOrgId = org == null ? null : org.getString("id");
                     organization = null; // read its settings again
+                    Organization current = getOrganization();
                     if (callback != null) {
-                        callback.onCompleted(getOrganization());
+                        callback.onCompleted(current);
+                    }
+                    for (OrgListener listener : orgListeners) {
+                        listener.onOrganizationUpdated(current);
                     }
                 } else if (callback != null) {
                     callback.onError(response.getErrorCode(), response.getErrorDescription());
@@ -144,6 +158,18 @@
 
         public MessageManager getMessageManager() {
             return messageManager;
+        }
+
+        /** Tells this listener of every later successful read; a listener already registered is not added twice. */
+        public void addOrgListener(OrgListener listener) {
+            if (listener != null && !orgListeners.contains(listener)) {
+                orgListeners.add(listener);
+            }
+        }
+
+        /** Stops telling this listener; a listener that was never added is ignored. */
+        public void removeOrgListener(OrgListener listener) {
+            orgListeners.remove(listener);
         }
     }
 
